The payment code scanner tries every barcode format the decoder knows on each camera frame, although payment codes come only as QR codes or Code 128 barcodes. Limit decoding to those two formats so each frame decodes faster and the scan returns sooner on slower phones.

The scanner view is found in initData and handed to decodeSingle, but no decoder factory is set on it. The decoder therefore probably uses the library default, which tries every format the reader supports. On every preview frame that means the QR reader plus several one-dimensional readers, and also Data Matrix, Aztec and PDF417. Per-frame decoding is the hot path on this screen: it runs continuously from onResume until a code is found or onPause stops it. Almost all of that work is spent on formats a payment code never uses. Customer payment codes are shown as a QR code or as a Code 128 barcode of the same digits.

The fix I want is to give the underlying barcode view a DefaultDecoderFactory built with only BarcodeFormat.QR_CODE and BarcodeFormat.CODE_128. Then each frame runs only two readers. It has to happen in initData, before decodeSingle, so the first decoder the view creates is already restricted. Narrowing the formats in the layout or through an intent would spread the intent across files. Adding a framing rectangle or decode hints does less for the cost per frame than cutting the number of readers. The callback, returnCode, the "code" extra and the manual entry path all stay as they are. The caller still receives RESULT_OK with the same string.

There is one visible difference. A barcode in some other format, for example an EAN-13 product label, is returned as the code today. After this change it is simply ignored and scanning continues. That is wanted, because such a value could never be a valid payment code. The view should probably also be checked for a format list set in the layout XML. I doubt one exists, since the decoder factory here replaces it anyway. New imports are needed for BarcodeFormat, DefaultDecoderFactory, Arrays and Collection.

For example, a Code 128 payment code encoding "283456789012345678" decodes to that string and is returned, both before and after the change. A test should pin down that a QR payment code still comes back under "code". It should also check that a non-payment format such as EAN-13 no longer finishes the screen.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.widget.TextView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.ResultPoint;
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
@@ -18,10 +19,13 @@
 import com.journeyapps.barcodescanner.BarcodeCallback;
 import com.journeyapps.barcodescanner.BarcodeResult;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
+import com.journeyapps.barcodescanner.DefaultDecoderFactory;
 import com.calmeno.clb.R;
 import com.calmeno.clb.mvp.ui.widget.NewClearEditText;
 import com.calmeno.clb.utils.DialogUtil;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -45,6 +49,10 @@
         ((TextView) findViewById(R.id.nav_title)).setText("宠付宝付款码");
         findViewById(R.id.nav_back).setOnClickListener(v -> finish());
         barcodeScannerView = findViewById(R.id.zxing_barcode_scanner);
+        // Payment codes come only as QR or Code 128, so each preview frame is decoded with just
+        // those two readers instead of every format the decoder supports.
+        Collection<BarcodeFormat> formats = Arrays.asList(BarcodeFormat.QR_CODE, BarcodeFormat.CODE_128);
+        barcodeScannerView.getBarcodeView().setDecoderFactory(new DefaultDecoderFactory(formats));
         NewClearEditText inputCode = findViewById(R.id.input_code);
         // The first decoded code ends the screen.
         barcodeScannerView.decodeSingle(new BarcodeCallback() {
